Incoming datagrams are always read into a fixed 512-byte buffer. Anything longer is cut off without a trace: the handler gets a shortened telegram, and nothing in the log or in the object shows it happened. Callers that expect larger frames have no way to choose a bigger buffer.

The receive buffer size should be settable when the connection object is created and changeable later. Existing callers must keep today's 512 bytes without any change. When a received datagram fills the buffer completely, this should be logged and counted, so that truncation can be noticed and the size adjusted.

The run loop of KNXnetIP_UDP creates a fresh `byte[512]` on every pass and wraps it in a DatagramPacket. It blocks in `socket.receive(packet)` and hands the packet to the Handler under `m_what`. The comment there states the limit openly: datagrams longer than 512 bytes are cut to 512. That is how Java's DatagramSocket behaves. `receive` fills at most the buffer's length, throws the rest away and raises no error.

So the 512 is not a protocol fact but a hard-coded choice. There is nothing a caller can do about it. Both constructions I know of, the download path with what 389 and the secure path with what 515, take whatever the class gives them. The secure path is the one most likely to see larger frames.

The second half of the gap matters as much as the first. Truncation is invisible. A 600-byte datagram arrives as a packet whose `getLength()` is 512, which looks exactly like a normal 512-byte telegram. The receiver downstream then parses a frame whose declared length disagrees with what it got, and the cause never shows up in the log. Nothing in the object records it either.

I want two things, both tied to this class's own job of receiving datagrams. The first is a receive buffer size that can be given at construction and changed later. The second is a way to notice when a datagram probably did not fit.

For the size I add a second constructor that takes one more int. The existing five-argument constructor delegates to it with a default constant of 512. Both current call sites therefore compile unchanged and get exactly the buffer they get today. I keep the constructor body otherwise as it is: the handler, `m_what` and `set_Server` run in the same order. I validate the size only after `set_Server`, so that the log line for a rejected size already carries the server address instead of the "---" placeholder.

The size also gets a public setter and getter. A setter matters because the object is a long-lived thread. A caller that starts seeing truncation should be able to raise the size without tearing down and rebinding the socket, which beenden plus a new instance would require.

Validation is simple. Values below 1 or above 65535 are rejected, which is the upper bound a UDP datagram length field can express. A rejection is logged as a warning and the current size is kept. The setter returns false so the caller can react. In the new constructor a rejected size means the field keeps its initializer value, the 512 default.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. I prefer rejecting. A negative size is almost certainly a bug in the caller, and quietly turning it into 1 would produce a socket that cuts every telegram to one byte.

The field is read by the run thread and written by whichever thread calls the setter, so I make it volatile. The run loop copies it once per pass and allocates the array from that copy. The packet and the truncation check then both refer to the same array length, even if the setter runs in between.

This gives the timing rule I document on the setter: a new size applies from the next receive on. A receive that is already blocked keeps the buffer it was given. That seems right, since there is no way to swap the array under a pending receive, and the existing comment already explains why each pass needs its own array. I update that comment so it no longer names 512 as the fixed cut-off.

For detection, Java cannot tell me whether a datagram was actually longer than the buffer. The only signal available is `packet.getLength()` reaching the buffer's length. That is ambiguous: a datagram of exactly the buffer size gives the same result. So the warning says the telegram fills the buffer and was possibly cut, not that it was definitely cut. The check sits inside the existing `getLength() > 0` branch, before the message is posted. The packet is still forwarded exactly as today, because the handler may well cope with a short frame, and dropping it would change behaviour for existing callers.

Alongside the warning I keep a counter of such full-buffer datagrams with a public getter. A log line is easy to miss, while a count lets a caller or a diagnostics screen check whether the configured size is too small. Only the run thread increments it, so a volatile int with a plain increment is enough; there is a single writer. I also adjust the comment next to `getLength` that mentions "the 512-byte array", since that array is no longer always 512 bytes.

Two examples show the effect. Take a 20-byte datagram under the present lines: it lands in a 512-byte array with length 20 and is forwarded. Under the new lines with the default it is the same 512-byte array and length 20. There is no warning and the counter stays 0, because 20 is below 512.

Now take a 600-byte datagram. Today the packet arrives with length 512, is forwarded and leaves no trace. With the default size it still arrives with length 512 and is still forwarded, but a warning naming the 512-byte buffer is logged and the counter becomes 1. If the object was built with a size of 1024, or `set_Empfangspuffer_Groesse(1024)` returned true before that receive started, the packet arrives whole with length 600 and there is no warning. A call with 0 or 70000 returns false, logs the rejection and leaves the size where it was.

Nothing else about the class changes. Sending, `set_Server`, `beenden`, the start message to the handler and the handling of "Socket closed" stay as they are, and the `what` values posted are unchanged. I also extend the class header comment by a sentence on the configurable buffer and the full-buffer warning, since it currently describes the receive side without mentioning either.

A test should pin down several things. The five-argument constructor reports a buffer size of 512. The six-argument constructor with an invalid size also falls back to 512. The setter rejects 0 and 65536 and accepts 1 and 65535, with the return values to match. On a loopback socket with the default size, a 600-byte datagram reaches the handler with length 512 and raises the counter by one, while a 600-byte datagram with a 1024 size arrives at length 600 and leaves the counter at 0.

@@ -5,6 +5,8 @@
  * run loop posts one start message and then blocks in receive until the thread is interrupted or
  * the socket field is cleared. beenden interrupts the thread and closes the socket, which wakes a
  * blocked receive. Failures in resolving, binding, sending or receiving are logged and not thrown.
+ * Each datagram is read into a buffer whose size can be given (512 bytes unless set otherwise); a
+ * datagram that fills this buffer completely is logged and counted, as it was probably cut.
  */
 package com.sytavik.sytavik.KNX_IP_Kommunikation;
 
@@ -25,9 +27,18 @@
 public class KNXnetIP_UDP extends Thread {
 
 	public KNXnetIP_UDP(Handler Handler, int what, String Server_IP_Adresse, int Server_Port, int local_Prot) {
+		this(Handler, what, Server_IP_Adresse, Server_Port, local_Prot, STANDARD_EMPFANGSPUFFER);
+	}
+
+	/**
+	 * Same as the constructor above, with the size of the receive buffer in bytes. A size below 1
+	 * or above MAX_EMPFANGSPUFFER is logged and STANDARD_EMPFANGSPUFFER is used instead.
+	 */
+	public KNXnetIP_UDP(Handler Handler, int what, String Server_IP_Adresse, int Server_Port, int local_Prot, int Empfangspuffer_Groesse) {
 		m_Handler = Handler;
 		m_what = what;
 		set_Server(Server_IP_Adresse, Server_Port, local_Prot);
+		set_Empfangspuffer_Groesse(Empfangspuffer_Groesse);
 	}
 
 	/**
@@ -49,6 +60,35 @@
 
 	public String get_IP_Adresse() {
 		return m_Server_IP_Adresse;
+	}
+
+	/**
+	 * Sets the size in bytes of the buffer each received datagram is read into; longer datagrams
+	 * are cut to this size. The new size applies from the next receive on, a receive that is
+	 * already waiting still uses its old buffer. Values below 1 or above MAX_EMPFANGSPUFFER are
+	 * rejected, logged and leave the current size unchanged.
+	 *
+	 * @return true if the size was taken over
+	 */
+	public boolean set_Empfangspuffer_Groesse(int Groesse) {
+		if (Groesse < 1 || Groesse > MAX_EMPFANGSPUFFER) {
+			Logger.warn("KNXnetIP_UDP " + m_Server_IP_Adresse + ": ungültige Empfangspuffer-Größe " + Groesse + ", bleibt bei " + m_Empfangspuffer_Groesse);
+			return false;
+		}
+		m_Empfangspuffer_Groesse = Groesse;
+		return true;
+	}
+
+	public int get_Empfangspuffer_Groesse() {
+		return m_Empfangspuffer_Groesse;
+	}
+
+	/**
+	 * Number of received datagrams that filled the receive buffer completely and were therefore
+	 * probably cut. A datagram of exactly the buffer size is counted as well.
+	 */
+	public int get_Anzahl_voller_Empfangspuffer() {
+		return m_Anzahl_voller_Empfangspuffer;
 	}
 
 	/**
@@ -147,9 +187,11 @@
 
 		while (!isInterrupted()) {
 			// A fresh buffer on each pass is needed because the packet is handed to the Handler
-			// and read later on another thread; reusing it could overwrite queued data. Datagrams
-			// longer than 512 bytes are cut to 512.
-			byte[] telegramm_in = new byte[512];
+			// and read later on another thread; reusing it could overwrite queued data. The size is
+			// read anew on each pass, so a changed size applies from the next receive on. Datagrams
+			// longer than the buffer are cut to its size.
+			int puffer_Groesse = m_Empfangspuffer_Groesse;
+			byte[] telegramm_in = new byte[puffer_Groesse];
 			DatagramPacket packet = new DatagramPacket(telegramm_in, telegramm_in.length);
 
 			try {
@@ -157,9 +199,15 @@
 				if (socket != null) {
 					socket.receive(packet);
 					if (packet.getLength() > 0) {
+						if (packet.getLength() >= telegramm_in.length) {
+							// A completely filled buffer means the datagram was probably longer and
+							// has been cut; it is still forwarded as before.
+							m_Anzahl_voller_Empfangspuffer++;
+							Logger.warn("KNXnetIP_UDP " + m_Server_IP_Adresse + ": Telegramm füllt den Empfangspuffer (" + telegramm_in.length + " Byte), evtl. abgeschnitten");
+						}
 						try {
 							// Receivers must use getLength: a 20-byte datagram arrives as length
-							// 20 within the 512-byte array.
+							// 20 within the larger receive array.
 							m_Handler.sendMessage(Message.obtain(null, m_what, packet));
 						} catch (Exception e) {
 							Logger.error("Error " + Allgemeine_Konstanten.Fehler.f8 + " KNXnetIP_UDP " + m_Server_IP_Adresse + ": " + e.toString());
@@ -185,6 +233,15 @@
 
 	private static final Logger Logger = LoggerFactory.getLogger("");
 
+	/** Receive buffer size in bytes when none is given. */
+	public static final int STANDARD_EMPFANGSPUFFER = 512;
+	/** Largest accepted receive buffer size in bytes, the upper bound of a UDP datagram length. */
+	public static final int MAX_EMPFANGSPUFFER = 65535;
+
+	private volatile int m_Empfangspuffer_Groesse = STANDARD_EMPFANGSPUFFER;
+	// Only the run thread increments this counter.
+	private volatile int m_Anzahl_voller_Empfangspuffer = 0;
+
 	private Handler m_Handler = null;
 	private DatagramSocket m_UDP_datagramsocket = null;
 	private int m_Server_Port = -1;
